Every row drawn in the record list builds a fresh date formatter and a fresh date object just to show the test time. Scrolling a long history therefore repeats the same costly setup for each row. Rows should scroll smoothly and show exactly the same time text as now.

getView runs for every row that scrolls into view. Near its end it constructs a new SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm" and the default locale. It then wraps the parsed time stamp in a new Date and formats it into tv_test_time. Building a SimpleDateFormat is not cheap. It parses the pattern, loads locale symbols and creates its own Calendar. It is also the most expensive step in an otherwise simple bind, and it is done again for every row even though the pattern never changes.

The pattern and locale are fixed for the life of the adapter, so I will hold one formatter in a field alongside mContext. I will also keep one Date and reset it with setTime for each row. The adapter is only bound from getView, which runs on the UI thread, so a formatter that is not thread-safe is acceptable here. I am not using a ThreadLocal or switching to a different formatting API. Either would add machinery without buying anything on a single thread, and the output has to match what users see today. I am leaving the resource color lookup and the inflater where they are. This change is about the formatter, which dominates.

One subtle point: the default locale is now read when the adapter is constructed instead of on each bind. The fragment creates the adapter with new RecordItemAdapter(getActivity()), and a locale change normally recreates the activity, so a fresh adapter probably picks up the new locale. A time stamp that is not numeric still makes parseLong throw, and it throws before the shared Date is changed, so no stale state is left behind. The comment there is updated to say this. The formatter takes the pattern and locale it used before, so the text is unchanged.

For example, a time stamp of "1500000000000" formats to the same local "yyyy/MM/dd HH:mm" string before and after the change. Two consecutive rows with different stamps each show their own time, because setTime overwrites the shared Date before every format call. A test should bind several rows with distinct stamps and check that each row's text matches a freshly built formatter's output.

@@ -48,6 +48,13 @@
 	private static final String URL = "https://www.heartservice.example/WebApi/Heart/feedBack";
 
 	private Context mContext;
+	/**
+	 * Shared by every getView call, which all run on the UI thread, so the pattern is parsed and
+	 * the locale data loaded once instead of for each row drawn.
+	 */
+	private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
+	/** Reused to hold each row's time while it is formatted. */
+	private final Date mTime = new Date();
 	/**
 	 * None of the methods that change this list notify the list view, so a caller refreshes the
 	 * view after them.
@@ -237,11 +244,10 @@
 			break;
 		}
 
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
 		// The time stamp string holds epoch milliseconds, and a non-numeric one makes parseLong
-		// throw.
-		Date date = new Date(Long.parseLong(item.getTimeStamp()));
-		holder.tv_test_time.setText(sdf.format(date));
+		// throw before the shared date is touched.
+		mTime.setTime(Long.parseLong(item.getTimeStamp()));
+		holder.tv_test_time.setText(mTimeFormat.format(mTime));
 		
 		// Both states set clickability explicitly because a recycled row keeps its last state. A
 		// feedback value other than 0 or 1 leaves background and clickability as they were.
